When a staff section cannot be refreshed, a saved copy stays on screen with no sign that it is out of date, so staff may act on old data. Tell them the refresh failed, with the server's reason if any. If the saved copy is unreadable, show the usual failure message instead of nothing.

In load the saved copy is drawn first and the spinner is hidden, then the request runs. When it fails with anything but a 401, the handler hides the spinner and calls showState only if cached is null or blank. With a saved copy the failure leaves no trace: the list looks exactly like one that has just been refreshed, and a message the server sent is dropped. For lists that include a status per item, that is misleading.

The same condition has a second gap. It asks whether saved text exists, not whether it was drawn. A saved value of "[]" is not blank, yet asJsonObject fails on it inside runCatching, so render never runs. If the request then fails as well, the spinner goes away and no message appears. I therefore want to remember whether the copy was really rendered and decide on that. Counting the children of binding.content would be an alternative, but it depends on what the layout itself puts there, which I would have to check. The flag is set before the thread starts and only read afterwards, so sharing it is safe.

I can't reuse showState for the notice, because it removes all content and the saved items are still worth reading. A separate card inserted at index 0 keeps them and probably sits at the top, assuming the container stacks its children vertically. It uses the same cardContainer and label helpers and the same grey. The server's message goes on a second, smaller line when the status code is above 0 and the text is not blank; offline, the first line is enough. The 401 branch still comes first and still clears the session.

With two saved items and no connection, the screen today holds two cards and nothing else; afterwards it holds the notice followed by those two. With "[]" saved and no connection, today no card is drawn; afterwards the text "Esta sección todavía no está guardada en el dispositivo." appears. A saved copy with no items should keep its empty-state card below the notice. Tests should pin down both examples, a failure that carries a server message over a saved copy, and a 401 with a saved copy, which must still lead to the login screen without a notice.

@@ -40,9 +40,10 @@
     private fun load() {
         val cacheKey = "staff_section_$section"
         val cached = cache.get(cacheKey)
+        var cachedShown = false
         // An unparsable cached copy is ignored and the spinner stays until the network answers.
         if (!cached.isNullOrBlank()) {
-            runCatching { JsonParser.parseString(cached).asJsonObject }.onSuccess { render(it); binding.progress.visibility = View.GONE }
+            runCatching { JsonParser.parseString(cached).asJsonObject }.onSuccess { render(it); binding.progress.visibility = View.GONE; cachedShown = true }
         }
         Thread {
             try {
@@ -55,11 +56,13 @@
                 runOnUiThread {
                     if (isFinishing || isDestroyed) return@runOnUiThread
                     binding.progress.visibility = View.GONE
-                    // A 401 drops the session. Other failures keep a cached copy on screen, and
+                    // A 401 drops the session. Other failures keep a drawn cached copy under a notice, and
                     // without one show the server's message, or the offline text when no answer came.
                     val apiError = e as? ApiException
+                    val serverMessage = apiError?.takeIf { it.statusCode > 0 }?.message
                     if (apiError?.statusCode == 401) { session.clear(); openLogin() }
-                    else if (cached.isNullOrBlank()) showState(apiError?.takeIf { it.statusCode > 0 }?.message ?: "Esta sección todavía no está guardada en el dispositivo.")
+                    else if (cachedShown) showSavedNotice(serverMessage)
+                    else showState(serverMessage ?: "Esta sección todavía no está guardada en el dispositivo.")
                 }
             }
         }.start()
@@ -82,6 +85,16 @@
     }
 
     /**
+     * Puts a card before the cached items, which stay on screen, saying that they were not refreshed.
+     */
+    private fun showSavedNotice(serverMessage: String?) {
+        val (card, body) = cardContainer()
+        body.addView(label("No se pudo actualizar. Estás viendo la copia guardada.", 13f, Color.parseColor("#6F8091")))
+        serverMessage?.takeIf { it.isNotBlank() }?.let { body.addView(label(it, 11f, Color.parseColor("#6F8091")).apply { setPadding(0, dp(4), 0, 0) }) }
+        binding.content.addView(card, 0)
+    }
+
+    /**
      * Replaces all content with a single card holding the message.
      */
     private fun showState(message: String) {
